When a view is reused for a different image, for example a row in a scrolling list, an earlier download that finishes late overwrites the image the view was last asked to show. A download for a view that has already moved on still runs, tying up one of the two pool threads, and a resource image set on a view can be replaced by a stale download too. Each view should end up showing the image it asked for last. Downloads nobody wants any more should be skipped. Callers also need a public `cancelJob(View)` to drop a view's pending image.

Today `queueJob` creates a `Handler` and hands a `Runnable` to the two-thread pool. The runnable always downloads, saves any non-null bitmap to its file and sends the result on. The handler then scales it and calls `setImageBitmap` on the captured view, with no check on whether the view still wants that url. Apart from the size, the only thing it checks is whether `msg.obj` is null. `loadBitmap` sets images from the cache and the file tiers immediately. A download queued by an earlier call for the same view keeps going and lands afterwards.

The cause is that nothing records which url a view currently stands for. The view and the url are captured separately in each job's closures, and every job that completes treats its own url as the right one. In a list adapter the same view is handed different urls as the user scrolls, so this is the ordinary case and not a corner.

Take a view V. First `loadBitmap("a", V, 0, 0)` is called, and "a" is neither cached nor on disk, so a download is queued. Then `loadBitmap("b", V, 0, 0)` is called, and "b" is on disk, so V shows "b" at once. When the "a" download finishes, the handler sets "a" on V, and the view shows the wrong picture for good. With the new lines, the second call rebinds V to "b" before touching any tier. When "a" arrives, the handler sees V is bound to "b" and returns without setting anything. The "a" file is still written on the worker thread, so a later request for "a" finds it on disk.

The second example has two downloads in flight for V, "a" queued before "b". Under the present code, whichever finishes last wins, and with two threads that can easily be "a". Under the new code only the binding counts. "b" is set whenever it arrives, and "a" is dropped whether it finishes first or last. Finishing first does not save "a" either: once V is bound to "b", the "a" result is stale even if "b" has not arrived yet.

I keep a static map from view to the url it was last asked for, next to the existing static `cache` and `pool`. Its keys must be weak, because views come and go with activities, and a strong map would keep every view and its context alive. A `WeakHashMap` fits that. It is not thread-safe, though, and this map is written on the calling thread and read on the pool threads at the start of each job. So I wrap it with `Collections.synchronizedMap`. The check in `isStillWanted` does a `containsKey` and a `get`, so it locks the wrapper for both to read them as one step. That needs two new imports, `Collections` and `WeakHashMap`.

I considered a tag on the view via `setTag` instead of a side map. That would clash with adapters that already use the view tag for their holders, which is very common with this style of list code. It would also be a change that callers can see. I also considered keeping the `Future` from the pool and cancelling it. But `execute` does not return one, cancelling cannot stop a `Handler` message that has already been sent, and it would not cover the cache and file tiers that set images synchronously. A binding that is checked at the point of delivery covers every path with one rule.

The binding happens in two places. It happens at the top of `loadBitmap`, before the cache lookup, so that cache and file hits also claim the view. It also happens at the top of `queueJob`, because `loadBitmapNew` goes straight there. When `loadBitmap` falls through to `queueJob`, the url is bound twice with the same value, which is harmless.

There are also two checks. The handler checks after the null test and before `createScaledBitmap`, so a stale result is not scaled for nothing. The runnable checks before `downloadBitmap`. If the view has already moved on while the job waited for one of the two threads, the job returns without downloading, saving or sending a message. During fast scrolling that keeps the small pool free for the rows actually on screen. I do not check again between download and save. A finished download is valid data for its url, and keeping the file helps the next request.

`setResourceBitmap` also changes what a view shows, but today any pending download overwrites it. I cancel the view's binding there, after the early-return guard. That way a call that touches nothing (null view, zero id or zero size) also leaves the binding alone. The same cancel is exposed publicly as `cancelJob(View)` for adapters that reuse a view for a row without an image. I leave `setImageBitmap` alone on purpose. It is public, it is what the tiers themselves call, and a caller that sets a placeholder just before `loadBitmap` must not lose the download it is about to start.

Because a cancelled view has no entry, `isStillWanted` answers false when the key is absent. A null url is still compared safely: a view bound to null matches only a null url. Today a null url probably fails inside the download or `FileUtils.getFileName`, so that case keeps whatever it does now. A null view passed to `bindUrl` is accepted by `WeakHashMap`, and the code fails later exactly where it fails today, at `getContext()` or in `setImageBitmap`. `cancelJob(null)` simply does nothing.

Repeated requests for the same url on the same view still queue separate downloads, as before. Both results match the binding and both get set, which looks the same to the user. I do not deduplicate them here, since that is a different concern from stale delivery. A result that is dropped is not put into the soft-reference `cache` either, but nothing in these lines fills that cache today anyway.

Two comments need mending. The class header should say that each view remembers the url it last asked for, that late downloads for other urls are saved but not set, and that stale queued jobs are skipped. The comment inside the handler currently says only a null result is ignored, which would no longer be the whole truth. The `loadBitmap` comment about each tier setting its bitmap and returning stays true.

The change is visible to callers in these ways. A view no longer flips to an older image after a newer one has been requested. A resource image set by `setResourceBitmap` is no longer replaced by a pending download. There is a new public `cancelJob`. Everything else keeps its current behaviour: signatures, scaling rules, the file name and save location, and the OutOfMemoryError handling.

A test should request "a" and then "b" for one view, with "a" served only by a slow fake download and "b" on disk, and confirm the view ends with "b" while the "a" file still exists. Another should queue a download, call `cancelJob`, and confirm nothing is set. A third should confirm that `setResourceBitmap` survives a download that finishes after it. Finally, a test should check that requesting the same url twice still shows it.

@@ -3,6 +3,10 @@
  * the app's files directory named by FileUtils.getFileName(url), and a download on a two-thread
  * pool. Downloads are saved to that file on the worker thread, then passed through a Handler to
  * the queuing thread, which scales and sets them.
+ *
+ * Each view remembers the url it was last asked to show. A download that finishes after its view
+ * has moved on to another url, or to a resource image, is still saved to its file but is not set,
+ * and a queued download whose view has already moved on is skipped before it starts.
  */
 package com.lorrodex.whysoul.bitmap;
 
@@ -19,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,13 @@
 	 */
 	private static Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private static ExecutorService pool = Executors.newFixedThreadPool(2);
+	/**
+	 * The url each view was last asked to show. Results for any other url are dropped when they
+	 * arrive, so a reused view keeps the image it asked for last. Weak keys let views that are no
+	 * longer used be collected; the map is shared by the calling thread and the pool threads.
+	 */
+	private static Map<View, String> requestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<View, String>());
 
 	private BitmapManager() {
 
@@ -55,14 +68,19 @@
 
 	public void queueJob(final String url, final View imageView, final int w,
 			final int h) {
+		bindUrl(imageView, url);
 		/* Create handler in UI thread. */
 		final Handler handler = new Handler() {
 			// Runs on the Looper of the thread that called queueJob, so that thread needs one. A
-			// null download result is ignored. Scaling happens only when both w and h are nonzero;
-			// for example, 0 by 120 keeps the decoded size.
+			// null download result is ignored, and so is a result for a view that has since been
+			// asked for another url or cancelled. Scaling happens only when both w and h are
+			// nonzero; for example, 0 by 120 keeps the decoded size.
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
+					if (!isStillWanted(imageView, url)) {
+						return;
+					}
 					Bitmap image = (Bitmap) msg.obj;
 					if (w != 0 && h != 0) {
 						image = Bitmap.createScaledBitmap(image, w, h,
@@ -74,6 +92,11 @@
 		};
 		pool.execute(new Runnable() {
 			public void run() {
+				// The view may have been given another url while this job waited for a thread;
+				// then there is nothing to show and the download is skipped.
+				if (!isStillWanted(imageView, url)) {
+					return;
+				}
 				Message message = Message.obtain();
 				message.obj = downloadBitmap(url, w, h);
 				if (message.obj != null) {
@@ -97,6 +120,9 @@
 	 * as a miss.
 	 */
 	public void loadBitmap(final String url, final View imageView, int w, int h) {
+		// Claim the view for this url first, so a slower download for an earlier url cannot
+		// replace whatever this call sets from the cache or the file.
+		bindUrl(imageView, url);
 		Bitmap image;
 		if (cache.get(url) != null) {
 			try {
@@ -170,6 +196,36 @@
 		return false;
 	}
 
+	/* Records url as the one imageView should show next. */
+	private void bindUrl(View imageView, String url) {
+		requestedUrls.put(imageView, url);
+	}
+
+	/*
+	 * True while imageView is still bound to url. A view with no binding, because it was
+	 * cancelled or never bound, wants nothing.
+	 */
+	private boolean isStillWanted(View imageView, String url) {
+		synchronized (requestedUrls) {
+			if (!requestedUrls.containsKey(imageView)) {
+				return false;
+			}
+			String wanted = requestedUrls.get(imageView);
+			return wanted == null ? url == null : wanted.equals(url);
+		}
+	}
+
+	/**
+	 * Forgets the url imageView was last asked to show, so that no download queued or running for
+	 * it will set its image. A download that has not started yet is skipped; one already running
+	 * is still saved to its file.
+	 */
+	public void cancelJob(View imageView) {
+		if (imageView != null) {
+			requestedUrls.remove(imageView);
+		}
+	}
+
 	public void setImageBitmap(Bitmap image, View imageView,
 			boolean recycleType, String from) {
 		// An ImageView gets the bitmap as its content; any other view gets it wrapped as its
@@ -186,6 +242,8 @@
 		if (view == null || id == 0 || w == 0 || h == 0) {
 			return;
 		}
+		// The resource image replaces whatever download the view was waiting for.
+		cancelJob(view);
 		Context context = view.getContext();
 		Drawable drawable = context.getResources().getDrawable(id);
 		Bitmap bitmaptmp = ImageUtils.drawableToBitmap(drawable);
